Several shared screen helpers either fail silently or crash with an unclear error. When a photo cannot be loaded, the view just keeps its old picture and the user is told nothing. That happens when the request fails, when the server returns an error, when the answer is empty, or when the data is not a valid image. If a screen's layout lacks the toolbar views, setToolBar crashes later with a bare null pointer. Logout crashes if the stored user cannot be deleted. Each of these failures should be reported clearly, with a message that explains what went wrong.

Today showImage starts an asynchronous request and handles the answer in a TextHttpResponseHandler. Its onFailure is empty, so a timeout, a lost connection or an HTTP error leaves no trace. In onSuccess the trimmed answer goes to ImageUtil.convertBase64T0Bitmap. A null bitmap is ignored, and any exception is only printed with printStackTrace. All four failures look the same on screen: the ImageView keeps whatever it showed before. That may be a placeholder, or a photo from an earlier record. The user cannot tell "no photo exists" from "your connection dropped" or "the server is failing".

I want each of those cases to end in a short toast that says which one happened. I will use Hindi, like the other user-facing texts here such as the spinner and mobile number errors. onFailure from the async library gets a status code. A status of 0 means no HTTP answer arrived at all, which is the connection case. Any other status means the server answered with an error, and I will include the code in the text. In onSuccess, a null or blank answer means the portal has nothing for this record, so that gets the "photo not available" text. A decode that throws or returns null gets a separate "photo data is not correct" text.

Here are two examples. First, the portal answers 200 with a body of three spaces. Today the body is trimmed to an empty string and passed to the decoder. Whatever the decoder does with it, the view keeps its old image and nothing is shown. With the new lines, the blank check runs before decoding and the user sees the not-available toast. Second, the portal answers 500. Today onFailure does nothing. With the new lines the user sees the load-failed toast ending in "(सर्वर त्रुटि 500)".

I considered adding a network check before the request, since isHaveNetworkConnection already exists. However, a request with no network fails anyway and reaches onFailure with status 0. That path already produces the connection message. A second check would only repeat it, and it would miss connections that drop mid-request. I also leave url handling alone, so callers that pass today's urls get the same request as before.

The answer can arrive after the user has left the screen. A toast from a finishing activity is at best confusing. So I am routing every photo message through one small private helper that returns early when isFinishing() is true and otherwise calls the existing showToast(String). Because the helper is private and only showImage uses it, no caller's contract changes. The three message texts are each needed from a different branch, with the no-connection text used in one place. I will keep them as private constants next to the other fields so they do not drift apart.

Restructuring onSuccess also moves setImageBitmap out of the try block. Only the decode is wrapped now, and a successful bitmap is set exactly as before. The existing comment says that a null bitmap leaves the current image in place. That stays true, and I will extend the comment to say the user is now told. The javadoc of showImage and the header comment of the class both describe the photo load. I will amend them so they no longer imply a silent failure.

setToolBar has its own comment admitting the problem. If the layout lacks R.id.toolbar, toolbar.findViewById throws a NullPointerException with no hint of which view was missing. If toolbar_title is missing, setSupportActionBar has already installed the toolbar and tvTitle.setText fails later. That leaves a half-configured action bar before the crash. This is a programming error in a subclass, not something to show the user. I will still fail fast, but with an IllegalStateException that names the screen class via getClass().getSimpleName() and the missing view id. Both lookups are checked before setSupportActionBar, so nothing is installed when the layout is wrong. Screens that call it today, such as LoadSimpleURLActivity, have valid layouts and see no difference. I will rewrite the comment above the lookups so it describes the new behaviour.

logoutUser calls applicationDB.userDAO().delete() and then unconditionally opens LoginActivity with CLEAR_TASK. If the delete throws, the whole screen crashes. ShalaPraveshBaseActivity wires its logout icon straight to this method. A second ordering would be worse: swallowing the error and opening login anyway. The stored user would still be in the database, and the next start could find someone logged in. That contradicts the existing comment. So the delete goes into a try block. On failure I print the exception as the file already does elsewhere, then show the existing OK dialog with the title "FAIL". That matches how NeverEnrolledORDropOutCampaignActivity reports failures through showDialog, and I pass finishFlag 0 so the screen stays open. Then I return without starting login. The success path is unchanged. The javadoc gets a clause about the failure case.

The new exception type in setToolBar is the only caller-visible change outside the user interface. It replaces a NullPointerException that nobody catches, so no caller relies on the old type. showImage keeps its signature and still returns immediately. logoutUser keeps its signature and behaves identically when the delete succeeds.

There are edge cases in the photo path. Whitespace-only answers count as empty, which matches the trim that already happens before decoding. If the decoder throws, I print the stack trace as today and report invalid data rather than letting a half-finished state through. If it returns null, the same message applies. A response larger than memory would probably surface as a decode exception and get the same text, which is acceptable.

A test should pin down these behaviours. With a stubbed server, a 404 should show the server-error toast with 404 and leave the ImageView's drawable untouched. A connection refused (status 0) should show the connection toast. A 200 with an empty body should show the not-available toast, and a 200 with non-base64 text should show the invalid-data toast. A valid base64 image should set the bitmap and show nothing. For setToolBar, an activity whose layout lacks toolbar_title should throw IllegalStateException before getSupportActionBar is non-null. For logoutUser, a DAO that throws should leave the activity unfinished, start no intent and show the FAIL dialog.

Nothing else in the file needs to change. The validation helpers already set errors and move focus. getTitleWithVersion already falls back to the bare app name, and isHaveNetworkConnection already treats a missing manager as offline.

@@ -3,8 +3,9 @@
  * click animation and the device's ANDROID_ID. Subclasses must call super.onCreate before they use
  * these fields. The other methods are helpers that screens call when they need them: toolbar
  * setup, an OK dialog, one progress dialog, field checks that mark the bad field and move focus to
- * it, network and address lookups, an async photo load, and logout. showProgress and stopProgress
- * share the progress field, so at most one progress dialog is on screen at a time.
+ * it, network and address lookups, an async photo load that tells the user why a photo is missing,
+ * and a logout that stays on the screen when the stored user cannot be removed. showProgress and
+ * stopProgress share the progress field, so at most one progress dialog is on screen at a time.
  */
 package com.selteza.bhopal.sed.shalapravesh.activities;
 
@@ -79,6 +80,12 @@
      * has been shown yet.
      */
     private ProgressDialog progress;
+    /**
+     * Toast texts for a photo that showImage cannot show.
+     */
+    private static final String MSG_PHOTO_NOT_AVAILABLE = "फोटो उपलब्ध नहीं है";
+    private static final String MSG_PHOTO_NO_CONNECTION = "फोटो लोड नहीं हो सकी, कृपया इंटरनेट कनेक्शन जांचें";
+    private static final String MSG_PHOTO_INVALID = "फोटो का डेटा सही नहीं है";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,18 @@
      */
     protected void setToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The layout must contain R.id.toolbar with a R.id.toolbar_title inside it, or these
-        // lookups return null and the next calls throw.
+        // The layout must contain R.id.toolbar with a R.id.toolbar_title inside it. A missing view
+        // is reported by name before anything is installed, instead of surfacing later as a bare
+        // NullPointerException.
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " calls setToolBar but its layout has no view with id toolbar");
+        }
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " calls setToolBar but its toolbar has no view with id toolbar_title");
+        }
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar returns it
         // here.
@@ -169,6 +185,17 @@
         showToast(this, msg);
     }
 
+    /**
+     * Tells the user why a photo could not be shown. Skipped once the screen is closing, since the
+     * answer may arrive after the user has left it.
+     */
+    private void reportImageFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(msg);
+    }
+
     public boolean checkETValidation(EditText et) {
         return ValidationUtil.checkETValidation(et);
     }
@@ -266,8 +293,8 @@
     }
 
     /**
-     * Loads a photo that the portal serves as base64 text into the view; the view keeps what it
-     * shows when there is none.
+     * Loads a photo that the portal serves as base64 text into the view. The view keeps what it
+     * shows when there is none, and a toast tells the user why the photo is missing.
      */
     public void showImage(ImageView imageView, String url) {
         // The request is asynchronous: showImage returns at once and the view changes only when
@@ -275,32 +302,55 @@
         new AsyncHttpClient().get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An empty answer means the portal has no photo for this record.
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    reportImageFailure(MSG_PHOTO_NOT_AVAILABLE);
+                    return;
+                }
+                Bitmap bitmap = null;
                 try {
                     // Trimming removes surrounding whitespace and newlines from the answer before
-                    // decoding. A null bitmap leaves the current image in place.
-                    Bitmap bitmap = ImageUtil.convertBase64T0Bitmap(responseString.trim());
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    // decoding.
+                    bitmap = ImageUtil.convertBase64T0Bitmap(responseString.trim());
                 } catch (Exception e) {
-                    // Decoding errors are only logged, so a malformed answer changes nothing on
-                    // screen.
                     e.printStackTrace();
                 }
+                // A decoding error or a null bitmap leaves the current image in place and tells
+                // the user that the photo data could not be read.
+                if (bitmap == null) {
+                    reportImageFailure(MSG_PHOTO_INVALID);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Status 0 means no answer arrived at all, as with a timeout or a lost
+                // connection. Any other status is an error code sent by the server.
+                if (statusCode == 0) {
+                    reportImageFailure(MSG_PHOTO_NO_CONNECTION);
+                } else {
+                    reportImageFailure("फोटो लोड नहीं हो सकी (सर्वर त्रुटि " + statusCode + ")");
+                }
             }
         });
     }
 
     /**
-     * Forgets the stored user and opens login on a new task.
+     * Forgets the stored user and opens login on a new task. When the user cannot be removed, the
+     * screen stays open and a dialog says that the logout did not happen.
      */
     public void logoutUser() {
         // The stored user is removed before login opens, so the next start finds no one logged in.
-        applicationDB.userDAO().delete();
+        // If the delete fails the user is still stored, so login is not opened.
+        try {
+            applicationDB.userDAO().delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog(this, "FAIL", "लॉगआउट नहीं हो सका, कृपया पुनः प्रयास करें", 0);
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from login cannot
         // return to a screen of the old session.
